When the organization dialog opens with organizations already selected, the list still starts at the top, so in a long list the checked rows can be out of sight. It should open with the first checked organization in view, so users can see their current selection.

On opening, the dialog looks up each entry of `selectedOrgs` by id and calls `toggleItemView` for every position it finds. Nothing after that loop moves the list, so it opens at position 0 wherever the checks are. Take `orgs` with ids 1 to 40 in order and a selection holding only id 33. Position 32 gets checked, but the user sees the first rows, all unchecked, and could easily believe that the earlier choice is lost.

I want the list to scroll once, after all the toggles are done. Moving the checked organizations to the front of the list would also make them visible, but the update button turns checked positions back into organizations through `orgs`, so the adapter has to keep the order of `orgs`. Scrolling leaves that mapping alone. I could track the lowest position inside the loop, but `selectedOrgs` may hold the same id twice, and the second toggle probably unchecks the row again. Reading `selectedItemViews` after the loop gives the state that the adapter really ends up with.

I take the lowest checked position, because `selectedItemViews` may well follow the order of toggling and not the order of the list. I then scroll to the row just before it, so that an unchecked row above hints that the list continues upwards. For id 33 the call becomes `scrollToPosition(31)`. For a selection of ids 33 and 20, the checked positions are 32 and 19, and the target is 18. If position 0 is checked, the target is held at 0.

When nothing is checked, because `selectedOrgs` is null, empty or matches no id, there is no scroll call and the list opens at the top as it does today. A test should pin down the target for a selection given out of list order, for a check at position 0 and for no match at all. `scrollToPosition` needs a layout manager, which the dialog's layout probably sets, and that still has to be checked.

@@ -70,6 +70,7 @@
                 orgsAdapter.toggleItemView(position)
             }
         }
+        scrollToFirstChecked()
 
         updateChartBtn.setOnClickListener {
             // Each checked position indexes orgs directly. For example, checked positions [0, 2]
@@ -86,5 +87,18 @@
         }
     }
 
+    /**
+     * Brings the topmost checked organization into view, so that a selection far down a long list
+     * is visible when the dialog opens. With nothing checked, the list stays at the top.
+     */
+    private fun scrollToFirstChecked() {
+        // The checked positions may be in the order they were toggled, so sort them first. For
+        // example, checked positions [32, 19] give 19.
+        val firstChecked = orgsAdapter.selectedItemViews.sorted().firstOrNull() ?: return
+
+        // Start one row earlier, if there is one, to hint that the list continues upwards.
+        recyclerView.scrollToPosition(maxOf(firstChecked - 1, 0))
+    }
+
 
 }
